Tapping "Connect WiFi" while the phone's WiFi is switched off only produces a "Please enable WiFi." box, and the user has to leave the app, turn WiFi on, come back and tap again. When there is no other network, the tap stops even earlier with the same message. Yet the screen already has an "Enabling Wi-Fi..." progress text and a counter meant for a WiFi enable phase, and nothing ever uses them. The app should offer to turn WiFi on, show progress while the phone joins a network, continue straight into the desktop connection, and report clearly if that does not happen in reasonable time.

Today the WiFi branch of StartAfterAds fetches the WifiManager, and if isWifiEnabled() is false it calls MsgBox with string 30201 and stops. Before that, MenuSelect rejects a WiFi request outright with the same text whenever theApp.m_generic.InternetAccess(this) is false. With WiFi off and no mobile data that check probably fails, so the user never even reaches StartAfterAds. Either way the connect attempt dies and has to be repeated by hand.

Meanwhile the class carries half of an enable mechanism that nothing drives. WIFI_TEST_ENABLE exists and CheckWifi has a branch for it that increments m_nEnableWifi and re-enters StartAfterAds. Both connect entry points reset m_nEnableWifi to 0, and onCreateDialog builds a ProgressDialog with "Enabling Wi-Fi..." for any id other than 1. But no code ever sets m_nWifiTest to WIFI_TEST_ENABLE or calls showDialog. So the feature I want is to finish that mechanism rather than invent a parallel one.

The flow I am building works like this. When StartAfterAds finds WiFi off, it asks the user whether to turn WiFi on and connect. On Yes, setWifiEnabled(true) is called, m_nWifiTest becomes WIFI_TEST_ENABLE, the Wi-Fi progress dialog is shown, and CheckWifi is posted after 1000 ms as the connect path already does. Each enable tick increments m_nEnableWifi and re-enters StartAfterAds. In enable mode that method checks whether WiFi is ready. If it is not and the counter is still below a new WIFI_ENABLE_TIMEOUT of 20, it reposts CheckWifi. Once the limit is reached, it ends the wait and reports that WiFi came on but joined no network. When WiFi is ready, it ends the enable wait and falls through to the existing SendUDP code. That code switches to WIFI_TEST_CONNECT and starts the eight-tick connect poll unchanged.

"Ready" has to mean more than isWifiEnabled(). The adapter reports enabled well before it has associated and received an address, and SendUDP to the desktop address would fail in that window. So a small helper also asks getConnectionInfo() for a non-zero getIpAddress(), which needs a WifiInfo import. I deliberately do not use InternetAccess for this. It probably counts mobile data too, so it could say yes while WiFi is still joining. The limit is 20 ticks rather than WIFI_TIMEOUT's 8 because associating and getting a lease takes longer than the desktop handshake.

CheckWifi has a real trap once the enable branch is live. As written, after the enable block it falls into the connect block in the same run. If StartAfterAds has just switched to WIFI_TEST_CONNECT and posted the first connect check, the connect block would then bump m_nConnectWifi and post a second CheckWifi. That gives two chains and double-speed ticks, which is exactly what the removeCallbacks before each post in StartAfterAds tries to prevent. So the enable branch returns after calling StartAfterAds, and I update the Runnable's comment to say that the enable tick ends there.

A second trap is the toggle at the top of StartAfterAds: a connected or connecting status means "disconnect". If a link comes up some other way during the wait, probably through the reconnect alarm, the next enable tick would tear it down. So before re-entering, the enable branch checks for CONNECTION_CONNECTED or CONNECTION_CONNECTING, and for a connection type that is no longer CONNECTED_WIFI. In either case it just ends the wait. Otherwise StartAfterAds would take a non-WiFi branch and the chain would stop with the progress dialog still showing.

Ending the wait happens in several places: on success, on timeout, on that guard, when the user backs out of the progress dialog, and on disconnect. So one helper does it. It removes pending CheckWifi posts, resets m_nWifiTest to 0 and m_nEnableWifi to 0, and calls removeDialog. I use removeDialog rather than dismissDialog because dismissDialog throws for an id that was never shown, and removeDialog also drops the cached instance. Calling removeCallbacks from inside CheckWifi's own run is harmless, since it only removes pending posts.

The progress dialog gets setCancelable(true) and an OnCancelListener that ends the wait. Back therefore abandons the attempt cleanly, and WiFi simply stays on. The activity caches dialogs per id, so setting the listener once at creation is enough. I also give the ads id a name, DIALOG_ADS with value 1, next to DIALOG_ENABLING_WIFI with value 2. The existing comment ("Id 1 gets the ads text and every other id gets the Wi-Fi text") stays true.

SetDisConnected also ends a pending enable wait, because both Exit paths call it before finish(). Without that, the handler could keep re-entering StartAfterAds against a finished activity and try to show dialogs on it. I guard it with m_nWifiTest==WIFI_TEST_ENABLE, so the connect poll keeps its current behaviour after a disconnect. That behaviour is to tick until timeout and stay silent because the status is already DISCONNECTED.

MenuSelect has to let the request through when WiFi is off, or the offer is unreachable in the plain no-network case. I restrict its internet check to when the WiFi adapter is on. When WiFi is off, the connection-code check still applies, and the request then goes through StartAds to StartAfterAds, which asks. StartAds may route through InternetCheckDlg first. That dialog's result calls StartAfterAds whatever the result code, so the offer probably still appears afterwards. When WiFi is on but there is no internet access, the old "Please enable Wi-Fi." box still shows exactly as before.

The question box follows MsgBox's rules: nothing is shown while theApp.m_bWidgetStarting or theApp.m_bSilent is set, matching what MsgBox did in those states before. setWifiEnabled can return false, and without the CHANGE_WIFI_STATE permission it throws SecurityException. I catch that, log it through theApp.m_log as StartOrStopRepeat does, and show a box telling the user to enable WiFi in the system settings. Whether the manifest declares that permission still has to be checked. If it does not, the code degrades to a message rather than a crash.

Take an example with WiFi off, mobile data on, and a connection code set. Today MenuSelect passes, StartAfterAds shows "Please enable WiFi." and nothing more happens. Under the new lines the user is asked, taps Yes, and sees "Enabling Wi-Fi...". Suppose the phone gets an address around the sixth tick, with m_nEnableWifi at 6. StartAfterAds ends the wait, calls SendUDP, shows "Connecting..." and starts the connect poll, which gives up at m_nConnectWifi reaching 8 as before. If no address arrives, the tick that raises m_nEnableWifi to 20 fails the below-limit test, so the dialog closes after about twenty seconds with the "did not join a network" message.

A second example has WiFi off, no mobile data, and an empty connection code. Today the user gets "Please enable Wi-Fi." from MenuSelect. Now the internet check is skipped because WiFi is off, and the code check reports string 30202 instead. That message names the real remaining obstacle.

Tests should pin down several things. The connect poll must run as a single chain after the handover, so m_nConnectWifi goes up by exactly one per second. Cancelling the progress dialog must leave m_nWifiTest at 0 with no pending CheckWifi. An enable tick arriving while the status is CONNECTED must not disconnect. Exit during the wait must stop the poll. With WiFi already on, the flow must be identical to today's.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +73,9 @@
         
         
         /**
-         * Reset to 0 on each WiFi selection. CheckWifi increments it on every tick while in
-         * WIFI_TEST_ENABLE mode.
+         * Reset to 0 on each WiFi selection and whenever an enable wait ends. CheckWifi
+         * increments it on every tick while in WIFI_TEST_ENABLE mode, and StartAfterAds compares
+         * it against WIFI_ENABLE_TIMEOUT.
          */
         int m_nEnableWifi = 0;
         /**
@@ -94,6 +96,17 @@
          * seconds after it starts.
          */
         private static final int WIFI_TIMEOUT = 8;
+        /**
+         * Number of one-second WIFI_TEST_ENABLE ticks to wait for WiFi to come up and get an
+         * address after this screen turned it on. Joining a network takes longer than the
+         * desktop handshake, so the limit is wider than WIFI_TIMEOUT.
+         */
+        private static final int WIFI_ENABLE_TIMEOUT = 20;
+        /**
+         * Dialog ids for showDialog, used by onCreateDialog to pick the progress text.
+         */
+        private static final int DIALOG_ADS = 1;
+        private static final int DIALOG_ENABLING_WIFI = 2;
         /**
          * Created when the activity is constructed, so its posts, including CheckWifi, run on the
          * activity's main thread and may touch views.
@@ -386,10 +399,18 @@
             // The system calls this with the id passed to showDialog. Id 1 gets the ads text and
             // every other id gets the Wi-Fi text.
             m_progress = new ProgressDialog(this); 
-            if(id==1)
+            if(id==DIALOG_ADS)
             	m_progress.setMessage("Loading ads...");
-            else
+            else{
             	m_progress.setMessage("Enabling Wi-Fi...");
+            	// Backing out of the Wi-Fi dialog abandons the wait. WiFi itself stays on.
+            	m_progress.setCancelable(true);
+            	m_progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            	public void onCancel(DialogInterface dialog){
+            		StopWifiEnable();
+            	}
+            	});
+            }
             m_progress.setIndeterminate(true);
             return m_progress;
         }
@@ -546,8 +567,24 @@
 	        else
 	        	if(theApp.m_nConnectionType==theApp.CONNECTED_WIFI){
 	                WifiManager mainWifi = (WifiManager) getBaseContext().getSystemService(Context.WIFI_SERVICE);
+	                if(m_nWifiTest==WIFI_TEST_ENABLE){
+	                	// Re-entered from the enable poll. Keep waiting until WiFi is on and has an
+	                	// address, or give up after WIFI_ENABLE_TIMEOUT ticks.
+	                	if(!IsWifiReady(mainWifi)){
+	                		if(m_nEnableWifi<WIFI_ENABLE_TIMEOUT)
+	                			m_handlerWifiTimer.postDelayed(CheckWifi, 1000);
+	                		else{
+	                			StopWifiEnable();
+	                			MsgBox("WiFi was turned on but did not join a network. Please check the WiFi settings.");
+	                		}
+	                		return;
+	                	}
+	                	// WiFi is ready: end the wait and continue with the desktop connection below.
+	                	StopWifiEnable();
+	                }
 	                if(!mainWifi.isWifiEnabled()){
-	                	MsgBox(theApp.m_settings.GetAppString(30201,"Please enable WiFi."));                	
+	                	// Offers to turn WiFi on. On Yes the enable poll starts and comes back here.
+	                	AskEnableWifi(mainWifi);
 	                }
 	                else{
                 		m_nConnectWifi = 0;
@@ -583,6 +620,78 @@
 	            	}
 	    }
 
+		/**
+		 * True when the WiFi adapter is switched on, whether or not it has joined a network.
+		 */
+		private boolean IsWifiOn(){
+			WifiManager wifi = (WifiManager) getBaseContext().getSystemService(Context.WIFI_SERVICE);
+			return wifi.isWifiEnabled();
+		}
+
+		/**
+		 * True when WiFi is on and has an address, which is when a desktop on the local network
+		 * can be reached.
+		 */
+		private boolean IsWifiReady(WifiManager wifi){
+			if(!wifi.isWifiEnabled())
+				return false;
+			WifiInfo info = wifi.getConnectionInfo();
+			return info!=null && info.getIpAddress()!=0;
+		}
+
+		/**
+		 * Asks whether WiFi may be turned on for this connection. Like MsgBox it shows nothing
+		 * while the widget is starting or in silent mode.
+		 */
+		private void AskEnableWifi(final WifiManager wifi){
+			if(theApp.m_bWidgetStarting || theApp.m_bSilent)
+				return;
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("WiFi is turned off. Turn on WiFi and connect to the desktop?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton){
+				EnableWifiAndConnect(wifi);
+			}
+			})
+			.setNegativeButton("No", null)
+			.show();
+		}
+
+		/**
+		 * Turns WiFi on and starts the enable poll. CheckWifi then re-enters StartAfterAds once a
+		 * second until WiFi has an address or WIFI_ENABLE_TIMEOUT ticks have passed.
+		 */
+		private void EnableWifiAndConnect(WifiManager wifi){
+			boolean bEnabled = false;
+			try{
+				bEnabled = wifi.setWifiEnabled(true);
+			} catch (SecurityException e){
+				theApp.m_log.LogString("setWifiEnabled failed:");
+				theApp.m_log.LogString(e.getMessage());
+			}
+			if(!bEnabled){
+				MsgBox("Could not turn on WiFi. Please enable WiFi in the system settings.");
+				return;
+			}
+			m_nEnableWifi = 0;
+			m_nWifiTest = WIFI_TEST_ENABLE;
+			showDialog(DIALOG_ENABLING_WIFI);
+			m_handlerWifiTimer.removeCallbacks(CheckWifi);
+			m_handlerWifiTimer.postDelayed(CheckWifi, 1000);
+		}
+
+		/**
+		 * Ends the enable wait: stops the poll, closes the progress dialog and leaves enable mode,
+		 * so the next tick or connect request starts clean.
+		 */
+		private void StopWifiEnable(){
+			m_handlerWifiTimer.removeCallbacks(CheckWifi);
+			m_nWifiTest = 0;
+			m_nEnableWifi = 0;
+			removeDialog(DIALOG_ENABLING_WIFI);
+		}
+
 		 /**
 		  * Start ads if enabled
 		  */
@@ -615,7 +724,9 @@
 	        	SetDisConnected("MenuSelect");
 	        }
 	        else
-	        	if(theApp.m_nConnectionType==theApp.CONNECTED_WIFI && !theApp.m_generic.InternetAccess(this)){
+	        	// With WiFi switched off the internet check is skipped, because StartAfterAds offers
+	        	// to turn WiFi on and waits for a network before connecting.
+	        	if(theApp.m_nConnectionType==theApp.CONNECTED_WIFI && IsWifiOn() && !theApp.m_generic.InternetAccess(this)){
 		                MsgBox(theApp.m_settings.GetAppString(30201,"Please enable Wi-Fi."));
 	        	}
 		        else
@@ -909,6 +1020,10 @@
         private void SetDisConnected(String strDbg){
             // State, label and icons change on every call. The transport teardown below is skipped
             // while the widget owns the connection.
+            // A pending WiFi enable wait is abandoned first, so its poll cannot start a connect
+            // after this disconnect.
+            if(m_nWifiTest==WIFI_TEST_ENABLE)
+            	StopWifiEnable();
             theApp.m_nConnectionStatus = theApp.CONNECTION_DISCONNECTED;
 	        labelStatus.setText(theApp.m_settings.GetAppString(30205,"Disconnected"));
 	        imageConn.setVisibility(View.GONE);
@@ -951,15 +1066,27 @@
         
         /**
          * Runs once per second on m_handlerWifiTimer. In enable mode each tick counts an attempt
-         * and re-enters StartAfterAds. In connect mode it reposts itself until the link is
+         * and re-enters StartAfterAds, which reposts the check while it still waits for WiFi; the
+         * tick then ends there. In connect mode it reposts itself until the link is
          * connected or WIFI_TIMEOUT ticks have passed; once connected, nothing reposts, so the
          * chain ends.
          */
         private Runnable CheckWifi = new Runnable() {
            public void run() {
            	if(m_nWifiTest==WIFI_TEST_ENABLE){
+            		// A link that came up some other way meanwhile is left alone, because
+            		// StartAfterAds would treat it as a request to disconnect. A type other than
+            		// WiFi would never end the wait, so it is ended here.
+            		if(theApp.m_nConnectionStatus==theApp.CONNECTION_CONNECTED || theApp.m_nConnectionStatus==theApp.CONNECTION_CONNECTING
+            				|| theApp.m_nConnectionType!=theApp.CONNECTED_WIFI){
+            			StopWifiEnable();
+            			return;
+            		}
             		m_nEnableWifi++;
             		StartAfterAds();
+            		// StartAfterAds may already have switched to connect mode and posted the
+            		// first connect check, so the connect block below must not run on this tick.
+            		return;
             	}
 
             	if(m_nWifiTest==WIFI_TEST_CONNECT && theApp.m_nConnectionStatus!=theApp.CONNECTION_CONNECTED){
